When order submission to the ESB fails, submitOrder reports code 106000 whatever went wrong. The caller cannot tell an order that was never sent from one the ESB may already hold, so it cannot judge whether resubmitting is safe. A bad HTTP status and an empty reply should reach callers as 102000 and 102001, with the service address kept to the log. An unprepared request and an unreadable reply each need their own code, and 106000 should mean that the call itself failed. A refusal with a numeric result code should come back as a refusal. Logged causes should include the stack trace.

Submitting an order is not something a caller can repeat casually. If the request never left this service, sending it again is harmless; if the ESB received it and only the answer was lost, sending it again may create a second order. The failure code is the natural place to carry that difference, and today it carries nothing.

The cause is the shape of submitOrder. One try block holds the building of the request, the HTTP call, the checks on the reply and the parsing, and one catch of Exception at the end throws 106000 for all of it. The method does create specific 102000 and 102001 exceptions, but inside that same try, so its own catch swallows them. The comment there says as much: callers never see these codes.

Take a reply with HTTP status 503. Under the present lines the status check throws 102000, the catch logs its message and the caller receives 106000. A null supplier ID gives the caller exactly the same thing, because initPostStr throws a NullPointerException that lands in the same catch. One of these orders reached the ESB side and the other never left the process, yet the two results are identical.

The smallest remedy would be a catch of UocProBusinessException ahead of the general one that simply rethrows. I don't want that. The request helpers and the HTTP helper run inside the same block, and if any of them throws that exception type with a code of its own, that code would start leaking out of submitOrder. It would also leave a request that can't be built and a reply that can't be read lumped together under 106000.

So I split the method by stage. Preparing the request text, the URI and the bytes gets its own try; the post gets a second; reading the reply gets a third. The status and empty-body checks sit between the second and third, outside any try, so their exceptions leave the method as thrown. Each catch still takes Exception, so whatever a helper throws is translated into the code of the stage it happened in.

The codes then line up with what a caller needs to know. 106001 means the request couldn't be prepared and nothing was sent. 106000 keeps its present text and now covers only the call itself, where the ESB may or may not have the order. 102000 and 102001 keep the meanings they already have in the code. 102002 says a body came back but could not be read, so an order may exist. I put the list in a Javadoc on submitOrder, because the numbers are useless to a caller who has to guess at them.

Both 106001 and 102002 are new numbers, chosen to sit beside the ones in use. Whether either is already taken elsewhere in the program still has to be checked, and so does any caller that compares against 106000 to recognise every failure. Such a caller would need to accept the other codes too; that is the difference being asked for, not a side effect.

With 102000 actually reaching callers, its message needs another look. It contains the HTTP status and the configured URL. The URL helps whoever reads the log and does nothing for the code placing an order, so the log line keeps both while the thrown message carries only the status. For the 503 reply the caller now gets 102000 with a text ending in [http_status=503].

There is a trap in moving the status check out of the try. If the HTTP helper ever returned null, the present code would hit a NullPointerException at getStatus and report 106000. With the check outside, that same exception would escape raw. Wrapping the call in Objects.requireNonNull inside the second try keeps that case at 106000, which is also the honest answer: the call yielded nothing usable.

The refusal path has a weakness that this work would make worse if I left it alone. When success is false, resultCode and resultMessage are cast to String. Given a reply of {"success":false,"resultCode":3004,"resultMessage":"无货"}, the parsed code is an Integer, the cast throws ClassCastException, and the caller is told 106000 today. With staged codes alone it would become 102002, suggesting that an order may exist when the ESB has plainly said no.

Reading both fields with getString settles that. The same reply then returns a response object with code "3004" and description 无货, and nothing is thrown. A string such as "3004" gives the same value as before, and an absent field still gives null. JSONObject is already in use here, so this brings in nothing new.

The other malformed replies need no extra checks. A body without a success field still fails on unboxing the Boolean, and the third stage turns that into 102002. The same goes for a success reply whose result is missing, since calling toJSONString on it throws. That last case is the one where the distinction matters most: the ESB has said the order went through, and telling the caller that the call failed would be the wrong hint.

On logging, the present catch records only e.getMessage(), which for a NullPointerException can be as little as the word null. A small private helper logs the description, the message and the exception itself, then returns the business exception for the caller to throw. I don't pass the cause into UocProBusinessException, because the only constructor used here takes a code and a description. The two reply checks have no underlying exception, so they log a plain line before throwing. The comments that still promise 106000 for a missing property, a null supplier ID or a missing success field have to follow the new codes.

Tests should pin one case per stage: a null supplier ID gives 106001 and no post happens; an exception from the HTTP helper gives 106000 with its present text; status 503 gives 102000 without the URL in the message; an empty body gives 102001; a body of {} gives 102002. Beyond those, a refusal with a numeric code and one with a string code should both come back as ordinary responses, and a normal success reply should still return 0000 with its result filled in.

@@ -3,8 +3,8 @@
  * submitOrder asks initPostStr for the request text. initPostStr picks a supplier-specific header
  * value and, depending on the configured supplier IDs, uses either the raw request or a
  * SubmitOrderCommonReqBO. The text is then posted to the configured URL, and the reply must be
- * HTTP 200 with a non-empty body before resolveRsp reads its success flag and result. Any
- * exception on that path is rethrown as one 106000 business exception.
+ * HTTP 200 with a non-empty body before resolveRsp reads its success flag and result. Each stage
+ * that can fail throws a business exception with its own code; submitOrder lists them.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -23,6 +23,7 @@
 import com.zenronix.uoc.busibase.busi.bo.SubmitOrderVO;
 
 import java.net.URI;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,35 +41,56 @@
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Submits the order and returns the ESB's answer. A refusal is an answer too and comes back
+     * with the ESB's own code and description. Any other failure is thrown, and its code tells the
+     * caller how far the order got:
+     * <ul>
+     * <li>106001: the request could not be prepared, so nothing was sent;</li>
+     * <li>106000: the call itself failed, and the ESB may or may not have the order;</li>
+     * <li>102000: the reply had an HTTP status other than 200;</li>
+     * <li>102001: the reply had HTTP status 200 but an empty body;</li>
+     * <li>102002: the reply had a body that could not be read, so the order may exist.</li>
+     * </ul>
+     */
     @Override
     public SubmitOrderRspBO submitOrder(SubmitOrderReqBO submitOrderReqBO) {
+        URI callUri;
+        byte[] reqBytes;
         try {
             String reqStr = initPostStr(submitOrderReqBO);
-            String callUrl = null;
-            callUrl = OrderPropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL");
+            callUri = new URI(OrderPropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL"));
+            reqBytes = reqStr.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw submitFailure("106001", "预订单生成业务服务组装ESB统一下单请求失败，请求未发送", e);
+        }
 
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(callUrl),
-                    HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes("UTF-8"), "UTF-8", false);
+        HttpRetBean httpRetBean;
+        try {
+            // A null return counts as a failed call, like any exception from the helper.
+            httpRetBean = Objects.requireNonNull(HSHttpHelper.doUrlPostRequest(callUri,
+                    HSNHttpHeader.getRequestHeaders("json"), reqBytes, "UTF-8", false));
+        } catch (Exception e) {
+            throw submitFailure("106000", "预订单生成业务服务调用ESB统一下单服务接口异常", e);
+        }
 
-            // The 102000 and 102001 exceptions thrown here are caught below and replaced by
-            // 106000, so callers never see these codes; only the message reaches the log, without
-            // a stack trace.
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("102000",
-                        "预订单生成业务服务调用ESB统一下单服务接口失败["
-                                + "http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL") + "]");
-            }
+        if (httpRetBean.getStatus() != 200) {
+            // The URL is for the log only; the caller gets the status.
+            String failDesc = "预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpRetBean.getStatus() + "]";
+            LOGGER.error(failDesc + ", [http_url=" + callUri + "]");
+            throw new UocProBusinessException("102000", failDesc);
+        }
 
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "业务服务调用ESB统一下单服务接口系统响应报文为空！");
-            }
-            SubmitOrderRspBO resolveRsp = resolveRsp(returnString);
-            return resolveRsp;
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            LOGGER.error("业务服务调用ESB统一下单服务接口系统响应报文为空！");
+            throw new UocProBusinessException("102001", "业务服务调用ESB统一下单服务接口系统响应报文为空！");
+        }
+
+        try {
+            return resolveRsp(returnString);
         } catch (Exception e) {
-            LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
-            throw new UocProBusinessException("106000", "预订单生成业务服务调用ESB统一下单服务接口异常");
+            throw submitFailure("102002", "业务服务无法解析ESB统一下单服务接口响应报文", e);
         }
     }
 
@@ -79,7 +101,7 @@
         String esbReqParam = "";
         String supplierJdId = OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID");
         // A missing SUPPLIER_JD_ID property or a null supplier ID throws NullPointerException
-        // here, which submitOrder reports as 106000. When the supplier matches, the request BO is
+        // here, which submitOrder reports as 106001. When the supplier matches, the request BO is
         // sent unchanged.
         if (supplierJdId.equals(submitOrderReqBO.getSupplierId().toString())) {
             esbReqParam = ESBParamUtil.getEsbReqParam(submitOrderReqBO, hsn, "BUSINESS_ORDER");
@@ -101,12 +123,18 @@
         return esbReqParam;
     }
 
+    /** Logs the cause with its stack trace and returns the exception for submitOrder to throw. */
+    private UocProBusinessException submitFailure(String code, String desc, Exception cause) {
+        LOGGER.error(desc + ":" + cause.getMessage(), cause);
+        return new UocProBusinessException(code, desc);
+    }
+
     private SubmitOrderRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用预订单生成ESB接口返回数据：" + returnString);
         SubmitOrderRspBO submitOrderRsp = new SubmitOrderRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // getBoolean returns a Boolean; if the reply has no success field, unboxing it throws, and
-        // submitOrder turns that into 106000.
+        // submitOrder turns that into 102002.
         boolean isSuccess = rspJsonObject.getBoolean("success");
         if (isSuccess) {
             submitOrderRsp.setRespCode("0000");
@@ -119,9 +147,9 @@
             return submitOrderRsp;
         }
         // On failure the ESB's own resultCode and resultMessage become the response code and
-        // description; the casts throw if these fields are not strings.
-        submitOrderRsp.setRespCode((String) rspJsonObject.get("resultCode"));
-        submitOrderRsp.setRespDesc((String) rspJsonObject.get("resultMessage"));
+        // description. getString also accepts a numeric code, so such a refusal still gets through.
+        submitOrderRsp.setRespCode(rspJsonObject.getString("resultCode"));
+        submitOrderRsp.setRespDesc(rspJsonObject.getString("resultMessage"));
         return submitOrderRsp;
     }
 }
